The Mine screen tests can only answer the album picker with a picture. Nothing covers a user who opens the album and leaves it without choosing, although that is an ordinary thing to do and an easy place for a screen to break or send something by mistake.

Please cover that path for both screens that use the album. On the profile screen, leaving the album must ask for no crop, upload nothing and keep the current avatar. On the feedback screen, no picture may appear attached, and the feedback must still be sendable, with no image. The existing checks should stay as strict as they are.

The helper pickFromAlbum takes the request the screen started for a result, writes a PNG of 200 by 300 and always answers with Activity.RESULT_OK and the uri of that file. It has no way to say that the user went back instead. A test that wants that case has to repeat the lookup of the request and build its own answer, so the gap comes from the helper, not from anything hard about the screens.

When a user leaves a picker on Android, the calling activity receives Activity.RESULT_CANCELED and a null intent. That pair is what I want to reproduce. A screen that reads the data without looking at the result code fails on the null, and one that treats any answer as a picture goes on to crop or upload. Both mistakes stay invisible while the only answer is a good one.

I give pickFromAlbum a second parameter, picked, which is true by default. A call such as pickFromAlbum(info) still takes the request, writes the PNG and delivers RESULT_OK with the file uri, just as under the present lines. With pickFromAlbum(info, picked = false), the same request is taken, RESULT_CANCELED and null are delivered, and the function returns before any file is written. I prefer this to a separate helper because finding the pending request is common to both answers, and a named argument reads clearly where it is used. The comment about the PNG and RESULT_OK moves below the early return, since it describes only the picture case.

For the avatar I open the profile screen as user 10001 and keep the icon the server holds. I then tap the avatar row, take choice 1 of the dialog, which I take to be the album entry, and leave the picker. The first check is that no further activity has been started for a result. As the helper has already consumed the album request, anything found there would be a new one, most likely the crop. After that the server must hold no uploads, the icon must equal the one I kept, and the screen must still be open.

Proving that something does not happen needs care, because an upload runs asynchronously and a check made at once could pass too early. The empty feedback test already deals with this by sleeping 200 ms and idling the main looper before it looks at server.received. I need exactly the same pause, so I move it into a small helper, letRequestsArrive, and call it from both tests. The empty feedback test keeps the same wait and the same two checks after it. The pause is a bounded wait and not a proof, but a shared one keeps the two tests equally strict.

For feedback, staying on the screen is not enough: the user should still be able to send the text. After leaving the album, iv_delete_feedback_image must not be visible, as nothing is attached. I compare against View.VISIBLE and do not insist on GONE, since either way of hiding it is fine. Then the form is committed, and the test waits until the screen finishes.

The one feedback the server stores must have the content 回放卡顿 and no image. I check the image with isNullOrEmpty, because a missing picture may be stored as an empty string or as null, and the difference does not matter here. I fill in the contact as well, so that the case depends only on the absent picture and not on whether a contact is required. That the form accepts a feedback without an image is probably so, and this test pins it down.

I keep the two cases as tests of their own and do not work a cancelled attempt into a longer flow. A second tap on the same row shortly after the first may be ignored by a screen that limits taps, and a failure in a separate test says directly which path broke. No new import is needed, since Activity, View and Looper are already used by the lines I touch.

@@ -185,11 +185,24 @@
 
     private fun list(activity: Activity) = activity.findViewById<AppRecyclerView>(R.id.recyclerview).recyclerView
 
-    /** Answers the album picker [activity] opened with a picture of the album. */
-    private fun pickFromAlbum(activity: Activity) {
-        // Takes the result-expecting intent the screen started, writes a 200 by 300 PNG to the
-        // cache dir, and answers with RESULT_OK and that file's uri, as a picker would.
+    /** Gives a request, if one had started, 200 ms and an idle main looper to reach the server. */
+    private fun letRequestsArrive() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the album picker [activity] opened: with a picture of the album, or, when [picked]
+     * is false, the way leaving it does, with RESULT_CANCELED and no data.
+     */
+    private fun pickFromAlbum(activity: Activity, picked: Boolean = true) {
         val pick = shadowOf(activity).nextStartedActivityForResult
+        if (!picked) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Writes a 200 by 300 PNG to the cache dir, and answers with RESULT_OK and that file's
+        // uri, as a picker would.
         val picture = File(app.cacheDir, "album.png")
         picture.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -270,6 +283,22 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    @Test
+    fun leavingTheAlbumKeepsTheAvatar() {
+        loginAs(10001)
+        val info = route<MineInfoActivity>(Contacts.ARouter.ACTIVITY_BUS_MINE_SETTINGS_MINE_INFO)
+        val icon = me().icon
+        info.click(R.id.ll_avatar)
+        tapChoice(1)
+        pickFromAlbum(info, picked = false)
+        // The album request is already taken, so a request found here would be a new one.
+        assertEquals(null, shadowOf(info).nextStartedActivityForResult)
+        letRequestsArrive()
+        assertTrue(server.uploads.keys.isEmpty())
+        assertEquals(icon, me().icon)
+        assertFalse(info.isFinishing)
+    }
 
     @Test
     fun settingsSaveThePrivacySwitchesAndOpenAboutAndTheAccount() {
@@ -457,6 +486,23 @@
     }
 
     @Test
+    fun feedbackIsSentWithoutAnImageAfterLeavingTheAlbum() {
+        loginAs(10001)
+        val advise = route<MineAdviseActivity>(Contacts.ARouter.ACTIVITY_BUS_MINE_ADVISE)
+        advise.click(R.id.tv_feedback_error)
+        advise.findViewById<EditText>(R.id.edit_feedback).setText("回放卡顿")
+        advise.findViewById<EditText>(R.id.edit_contact).setText("qq 12345")
+        advise.click(R.id.layout_feedback_image)
+        pickFromAlbum(advise, picked = false)
+        assertFalse(advise.findViewById<View>(R.id.iv_delete_feedback_image).visibility == View.VISIBLE)
+        advise.click(R.id.tv_commit)
+        waitUntil { advise.isFinishing }
+        val sent = server.mine.feedbacks.single()
+        assertEquals("回放卡顿", sent.content)
+        assertTrue(sent.image.isNullOrEmpty())
+    }
+
+    @Test
     fun levelAndIntegralShowTheUsersGrowAndScore() {
         val page = minePage()
         page.findViewById<View>(R.id.tv_level_entry).performClick()
@@ -557,10 +603,7 @@
         advise.findViewById<EditText>(R.id.edit_feedback).setText("   ")
         advise.click(R.id.tv_commit)
         assertEquals(advise.getString(R.string.please_input_feelblack), toast())
-        // 200 ms of real time and an idle main looper let a request, if one had started, reach the
-        // server before the check.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsArrive()
         assertFalse("feedback/feedback" in server.received)
         assertFalse(advise.isFinishing)
     }
